A widget's background colour is stored and returned only as the raw string from the feed. Every screen that paints a widget has to parse it on its own and decide what to do when it is missing or malformed. Parsing that way is easy to get subtly wrong, for example by letting a sign slip through or by forgetting the alpha on six-digit colours. The model should be able to give the colour as an ARGB int itself. It should accept the usual hex forms and let the caller choose a fallback when the value is absent or unusable.

Today widgetBackgroundColor is a plain String field with a Lombok getter and setter and a realmGet$/realmSet$ pair that read and write it directly. Nothing in the class interprets it. Every consumer that wants to paint the widget gets a string and has to turn it into a colour, and each one decides for itself how to treat null, a missing '#', or garbage. The model is the one place that knows what the field means, so the interpretation belongs here.

I want two things. The first is a method that returns the colour as an ARGB int, or a fallback the caller supplies. The second is a cheap yes/no check for whether the stored value is usable, for callers that want to hide a coloured backdrop entirely instead of substituting one. Both share one private static parser, so the two can never disagree about what counts as valid.

The accepted forms are six hex digits (RRGGBB) and eight hex digits (AARRGGBB), each with an optional leading '#' and ignoring surrounding whitespace. A six-digit colour carries no alpha, so it gets OR-ed with a fully opaque alpha kept in a private static constant. Without that it would come out as 0x001A2B3C, fully transparent, which is almost never what a feed means by "#1A2B3C". Anything else returns null from the parser and leads to the fallback. That includes other lengths, an empty string and non-hex characters.

Long.parseLong(hex, 16) looks like the obvious tool, but it accepts a leading '+' or '-'. A string like "-12345" would pass the length check and come out as a nonsense value. Character.digit alone is not strict enough either, because with radix 16 it also accepts non-ASCII digits and fullwidth letters. So the parser walks the characters itself. It rejects anything outside ASCII, takes Character.digit for the rest, and shifts four bits per digit into an int. Eight digits fill exactly 32 bits, so a colour with a high alpha comes out negative, which is the normal representation of an ARGB int. The shift does not overflow in any harmful way.

Both new methods read the colour through realmGet$widgetBackgroundColor() rather than the field. In this class the two are the same thing, but the Realm proxy subclass overrides the realmGet$ accessors, as it does for realmGet$widgetFooter and the rest, to read from the managed row. On a managed object the plain field is probably never filled in. Going through the accessor makes the helpers behave the same on managed and unmanaged widgets.

I keep these out of the bean shape on purpose. The colour method takes a parameter and the check starts with "has", so neither looks like a getter. The Parcelable wrapper works through the no-argument constructor and the setters, so it probably only pairs real getters with setters and will ignore both. The constant is static, so Lombok's equals, hashCode, toString and all-args constructor skip it, and Realm does not treat it as a column. No instance field is added, the stored schema and the parcel format stay as they are, and the equality note on the class stays true. The existing getter still returns the raw string unchanged.

Some examples show the behaviour. With widgetBackgroundColor set to "#1A2B3C", the current code only hands back "#1A2B3C". The new colour method returns 0xFF1A2B3C, and the check returns true. With " 80ffffff " the parser trims, finds eight digits and returns 0x80FFFFFF. With "red", "#12345", "-12345" or null, the colour method returns whatever fallback the caller passed, and the check returns false.

I also add a line to the header comment saying the colour can be read as an ARGB int, and a short Javadoc on the field saying which forms it may hold and where the parsed form comes from. The accessor comment about direct field access stays accurate, because those accessors are untouched.

A test should pin down several cases. Six and eight digits both parse, with and without '#', in upper and lower case. Six digits always come out opaque. Signs, wrong lengths, an empty string, a lone '#', and non-ASCII digits all reject and yield the fallback. Null yields the fallback without throwing. The check agrees with the colour method for every one of those inputs. One further case should set the value through realmSet$widgetBackgroundColor and read it back through the colour method, to show the accessor path is used.

I am not adding colour names, three-digit shorthand or rgba() syntax. Nothing in the model suggests the feed sends them, and each would widen the parser for no visible need. Strict rejection with a caller-chosen fallback keeps a bad value from quietly turning into some surprising colour.

@@ -2,6 +2,7 @@
  * Holds one bookie widget for a sporting event as a Realm object. It carries event id, start
  * timestamp, status and sport type, the team results and bets lists, and the widget's title,
  * footer, background colour and size. Lombok adds the getters, setters, constructors and toString.
+ * The background colour can also be read as an ARGB int, with a fallback for unusable values.
  * The realmGet$/realmSet$ methods satisfy the Realm proxy interface. The Parcelable wrapper
  * rebuilds a widget through the no-argument constructor and the setters, so both have to stay.
  */
@@ -28,6 +29,11 @@
 @AllArgsConstructor
 public class BookieWidget extends RealmObject implements pl_renvato_live_model_bookies_BookieWidgetRealmProxyInterface
 {
+    /**
+     * Alpha applied to six-digit colours, which carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @Getter
     @Setter
     public String pk;
@@ -70,6 +76,10 @@
     @Setter
     public String widgetFooter;
 
+    /**
+     * Raw colour as sent, expected as "#RRGGBB" or "#AARRGGBB"; see {@link #backgroundColorOr(int)}
+     * for the parsed form.
+     */
     @Getter
     @Setter
     public String widgetBackgroundColor;
@@ -81,6 +91,26 @@
     @Getter
     @Setter
     public RealmList<BookieBet> bets;
+
+    /**
+     * Returns the background colour as an ARGB int, accepting "#RRGGBB" and "#AARRGGBB" with or
+     * without the leading '#' and surrounding whitespace. Six-digit colours are made fully opaque.
+     * Returns {@code fallback} when the colour is missing or is not in one of those forms.
+     */
+    public int backgroundColorOr(int fallback)
+    {
+        Integer parsed = parseArgb(realmGet$widgetBackgroundColor());
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether the background colour is present and in a form {@link #backgroundColorOr(int)}
+     * understands.
+     */
+    public boolean hasBackgroundColor()
+    {
+        return parseArgb(realmGet$widgetBackgroundColor()) != null;
+    }
 
     /**
      * Each of these accessors reads or writes its field directly with no other logic. A value set
@@ -109,4 +139,33 @@
     @Override public void realmSet$widgetSize(String value) { widgetSize = value; }
     @Override public String realmGet$widgetTitle() { return widgetTitle; }
     @Override public void realmSet$widgetTitle(String value) { widgetTitle = value; }
+
+    private static Integer parseArgb(String color)
+    {
+        if (color == null)
+        {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#"))
+        {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8)
+        {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++)
+        {
+            char c = hex.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0)
+            {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? (value | OPAQUE_ALPHA) : value;
+    }
 }
